The pipeline status list can only be asked for on behalf of one of the two dialogs. Other code that starts the task with neither dialog gets the shared list updated and then a NullPointerException. Nobody who asks is told when loading fails; only an error is shown to the user.

Let any caller ask for the statuses and learn, on the main thread, either the loaded list or that loading failed. Such a caller should be able to go without the blank first entry, and to stop listening. Both dialogs and the shared list must keep what they get today.

The task fetches one list, and the list is useful beyond the two dialogs it was written for. The header comment itself says that the parsed result is stored in the static UniRequest.businessStatuses, where other code shares it. The way the result is handed over is closed, though: the runnable given to publishProgress knows a MarketingCustomersDetailDialog and a BusinessOpportunitiesDialogFragment, and nothing else can take the list.

The present branch is precise about who gets what. If marketingCustomersDetailDialog is not null it receives the list. Otherwise the else branch evaluates dialog.isAdded() straight away. The constructor accepts null for either argument, and the program does pass null for one of them: the detail dialog passes null for the fragment, and the fragment passes null for the detail dialog. So null is a normal value here, but passing it twice is not survivable.

Take a reply whose Table holds three rows, with both dialogs null. A blank status goes in first, so the list has four entries. The runnable assigns those four to UniRequest.businessStatuses, finds no detail dialog, and then calls isAdded() on a null reference. That is a NullPointerException inside the runnable, which probably runs on the main thread, after the shared list has already been replaced. A caller who only wanted the data gets it by way of a crash.

Failure is the other half of the gap. There are three ways a run can fail in these lines: the request code throws and the catch in the fetch method calls logAndShowError, the result is null and showErrorDialog is called, or the text does not parse and the JSONException branch calls showErrorDialog as well. All three speak to the user. None of them says anything to the code that started the task, so a caller waiting for a list has no way to stop waiting.

I add a small nested interface, StatusesListener, with one method for the loaded list and one for failure, plus a constructor that takes a context and a listener. I considered having outside callers read UniRequest.businessStatuses after the run, since it is already there. That does not work well: the static field says nothing about when it was filled or whether the latest request failed, so an old list and a fresh one look the same. Another dialog parameter would be worse, because it ties the task to yet another screen.

The listener is independent of the dialogs and does not replace them. It is called after the dialog branch, and a setter lets it be attached to a task that also serves a dialog. The existing three-argument constructor keeps its signature, and the new one delegates to it with two nulls. Both existing calls pass three arguments, so the new two-argument form cannot capture them, and neither sets a listener, so they get the same list by the same branch as now.

With both dialogs absent the else branch has to tolerate a null fragment, so the condition becomes dialog != null && dialog.isAdded(). For the three-row reply and a listener alone, the shared list still gets its four entries, no dialog is touched, and the listener receives four statuses. A run with neither dialogs nor listener now just refreshes the shared list, which is a sensible reading of that request.

The blank entry needs a choice. It presumably serves as an empty selection in the dialogs, but a caller that counts statuses or lists them has to know about it and drop it. I add setBlankStatusForListener, true by default so that everyone sees the same contents unless they say otherwise. With it set to false, the same three-row reply gives the listener three statuses while the shared list still holds four. I keep the flag limited to the listener, because removing the blank from the list itself would alter what the dialogs and the other readers of the static field receive.

The listener gets a copy and not the shared instance. The dialogs receive the very object stored in UniRequest.businessStatuses, and I leave that alone, but a new kind of caller should be free to sort or trim its list without altering everybody else's. The copy is taken right after the shared assignment, before a dialog receives the list. Leaving out the blank means starting at index 1, which is only right while index 0 still holds it, and I would rather not depend on what addStatuses does with its argument.

That start index is always valid. The blank is added before the loop over the rows, so the list has at least one entry even for an empty Table. With no rows, the listener gets a list of one blank status by default and an empty list when the blank is turned off. An empty list is a success and must not be confused with failure, which is why failure has a method of its own and is not signalled by a null or empty argument. I also extend the comment beside the blank entry, since its position now matters to another method.

For failures I use one helper, publishFailure, which goes through publishProgress just as the success path does. The failing branches belong to the background work, and a caller would reasonably want to touch its views in either callback, so both should arrive the same way. In each of the three places the call comes after the existing error display. That order has a small benefit: if showErrorDialog itself throws while the fetch is under way, the exception probably ends up in the fetch method's general catch, and the listener is told once from there instead of twice.

Lifetime deserves care, because a screen can go away while the request is under way. The fragment has isAdded() to protect it; a plain listener has nothing comparable. So the field is read inside the runnables, at the moment of delivery, and setStatusesListener(null) called on the main thread silences any outcome not yet delivered. If the base class is the usual AsyncTask kind, a cancelled task probably publishes nothing, so a cancelled run would call neither method.

I leave the spinner alone. The end of the comment on camomileSpinner points to a dialog check around its use, so a run without the fragment probably never looks for it; this is worth confirming when a listener-only task is first started. The error displays also stay as they are for every caller, including listener-only ones: the user keeps seeing the same message, and the listener is told in addition.

A test should pin down the three-row reply in both settings: four entries with a blank first by default, three with the blank turned off, and four in UniRequest.businessStatuses either way. It should clear the list handed to the listener and check that the shared one keeps its entries. It should also cover an empty Table, a null result, text that is not JSON and a request that throws, expecting one failure call for each of the last three and no loaded call. Finally, clearing the listener before delivery should produce no call at all, and a detail dialog combined with a listener should see both served.

@@ -4,7 +4,8 @@
  * doInBackground posts a request that carries only the login values and parses the reply, and
  * onPostExecute stops the spinner while that fragment is still added. The parsed list is stored in
  * the static UniRequest.businessStatuses, where other code shares it. It is then given to the
- * detail dialog if one was passed, otherwise to the fragment.
+ * detail dialog if one was passed, otherwise to the fragment if there is one. A listener, if one
+ * is set, gets its own copy after that, or is told that the list could not be loaded.
  */
 package com.talrilix.tasks;
 
@@ -37,10 +38,59 @@
      */
     private CamomileSpinner camomileSpinner;
     MarketingCustomersDetailDialog marketingCustomersDetailDialog;
+    /**
+     * Read at the moment of delivery, so clearing it on the main thread stops a late call.
+     */
+    private StatusesListener statusesListener;
+    private boolean blankStatusForListener = true;
+
+    /**
+     * Receives the outcome of a run on the main thread. It is independent of the dialogs: a task
+     * may serve a dialog and a listener together.
+     */
+    public interface StatusesListener {
+        /**
+         * The list is a copy that the listener may change freely. It is never null, but it can be
+         * empty if the blank status was left out and the server sent no rows.
+         */
+        void onStatusesLoaded(ArrayList<com.talrilix.objects.Status> statuses);
+
+        /**
+         * Called when the request failed or its reply could not be read. The error has already
+         * been passed on for display to the user.
+         */
+        void onStatusesFailed();
+    }
+
     public BusinessStatusTask(Context context, BusinessOpportunitiesDialogFragment dialog, MarketingCustomersDetailDialog marketingCustomersDetailDialog) {
         super(context);
         this.dialog = dialog;
         this.marketingCustomersDetailDialog = marketingCustomersDetailDialog;
+    }
+
+    /**
+     * For callers that are neither of the two dialogs. The shared list is still updated, and the
+     * outcome goes to the listener alone.
+     */
+    public BusinessStatusTask(Context context, StatusesListener statusesListener) {
+        this(context, null, null);
+        this.statusesListener = statusesListener;
+    }
+
+    /**
+     * Sets the listener, also for a task that serves a dialog. Pass null to stop listening, for
+     * example when the caller's view goes away. Call it on the main thread.
+     */
+    public void setStatusesListener(StatusesListener statusesListener) {
+        this.statusesListener = statusesListener;
+    }
+
+    /**
+     * Chooses whether the listener's list starts with the blank status, which it does by default.
+     * The dialogs and UniRequest.businessStatuses always get the blank status.
+     */
+    public void setBlankStatusForListener(boolean blankStatusForListener) {
+        this.blankStatusForListener = blankStatusForListener;
     }
 
     /**
@@ -58,6 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             logAndShowError(context, e);
+            publishFailure();
         }
         return null;
     }
@@ -77,6 +128,7 @@
         super.handleResult(result);
         if(result == null) {
             showErrorDialog(context);
+            publishFailure();
             return;
         }
         try {
@@ -84,7 +136,7 @@
             JSONArray stores = object.getJSONArray("Table");
             final ArrayList<com.talrilix.objects.Status> list = new ArrayList<>();
             // A blank status is placed first, so the list holds one more entry than the Table
-            // rows: three rows give four entries.
+            // rows: three rows give four entries. copyForListener relies on it being at index 0.
             list.add(new com.talrilix.objects.Status(""));
             for (int i = 0; i < stores.length(); i++) {
                 JSONObject store_object = stores.getJSONObject(i);
@@ -98,19 +150,25 @@
                     // Assigned before either dialog receives the list, so the shared copy is
                     // updated even when no dialog takes it.
                     UniRequest.businessStatuses = list;
+                    // Copied before a dialog receives the list, while the blank status is
+                    // certain to be first.
+                    ArrayList<com.talrilix.objects.Status> listenerList = copyForListener(list);
                     // The detail dialog takes priority; the fragment is used only when no detail
                     // dialog was passed, and only while it is added.
                     if (marketingCustomersDetailDialog != null ) {
                         marketingCustomersDetailDialog.addStatuses(list);
                     } else{
-                        if (dialog.isAdded())
+                        if (dialog != null && dialog.isAdded())
                             dialog.addStatuses(list);
                     }
+                    if (statusesListener != null)
+                        statusesListener.onStatusesLoaded(listenerList);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             showErrorDialog(context);
+            publishFailure();
         }finally {
             last_status = null;
         }
@@ -119,6 +177,28 @@
     @Override
     protected final void handleResult(final Object object) {
             postDataBackgroundHandleResult((String) object);
+    }
+
+    /**
+     * Expects the blank status at index 0 and leaves it out if the listener does not want it.
+     */
+    private ArrayList<com.talrilix.objects.Status> copyForListener(ArrayList<com.talrilix.objects.Status> list) {
+        int first = blankStatusForListener ? 0 : 1;
+        return new ArrayList<>(list.subList(first, list.size()));
+    }
+
+    /**
+     * Tells the listener, if there still is one, that this run brought no list. It goes through
+     * publishProgress so that it arrives the same way as a loaded list.
+     */
+    private void publishFailure() {
+        publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                if (statusesListener != null)
+                    statusesListener.onStatusesFailed();
+            }
+        });
     }
 
     @Override
